The scene tests check that keys and touches reach a scene, but only when one scene has ever been current. Nothing checks what happens to input after another scene takes over. If the manager kept forwarding key or touch events to a scene that has already received onExit, the game would react twice or in the wrong place, and the suite would not notice. We want a case that shows input goes to the current scene and never to the replaced one.

Today the input case attaches a single Canvas1, clears its log and sends KEYCODE_5 down and up, DPAD_UP down and one touch. It then compares the log with "[down 53, up 53, down -1, touch 240,80]". The scene-change path is exercised only by the painting case, which shows the old scene got "exit" and that the centre pixel turns green. Painting and input are separate paths through the manager, though. A mistake that leaves the old scene registered as a key or touch listener would still pass both cases. The painting case never sends input, and the input case never changes scene.

The obvious fix is a new case that makes one scene current, replaces it with a second, and then sends input. I prefer a separate test to appending input to the end of the painting case. That case already moves on to relaunching the activity. Mixing input checks into it would blur what each test proves, and a failure there would say less about where routing broke. I also keep the existing input case unchanged, so its exact expectations stay as they are.

Building the touch event inline takes two lines of SystemClock and MotionEvent.obtain. I put that in a small helper, touchAt(view, x, y), placed next to centre, because it sends the same single ACTION_DOWN the existing case uses. I do not rewrite the existing case to use it. That keeps this work to a new check and leaves the current lines exactly as they are.

For the new case, the first scene logs "enter" and then "exit" when the second replaces it. The second logs "enter", which I clear, just as the existing case clears its log after attach. I send KEYCODE_5 down and up, then a touch at half the width and a quarter of the height, the same point the existing case uses. The existing case already shows that this point arrives as 240,80, and that KEYCODE_5 arrives as 53. So the second scene's log must read "[down 53, up 53, touch 240,80]". The first scene's log must still read exactly "[enter, exit]". If routing wrongly also fed the old scene, its log would be "[enter, exit, down 53, up 53, touch 240,80]" and the second assertion would fail. If routing fed only the old scene, the new scene's log would be "[]" and the first assertion would fail.

I leave DPAD_UP out of the new case. Its mapping to -1 is already pinned by the existing case, and the question here is which scene receives input, not how a key is translated. Between the scene change and the input I let frames run with Phone.idle(100), as the other cases do, so the change has settled before the first event. FormTest builds a SceneTest.Canvas1 directly. Canvas1 stays as it is, so that use keeps working unchanged.

@@ -93,6 +93,15 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Sends a single ACTION_DOWN at x,y in view pixels straight to view, as a finger landing there.
+     */
+    private static void touchAt(View view, float x, float y)
+    {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void aGameScenePaintsEveryFrameOnTheScreen()
     {
@@ -159,4 +168,27 @@
         // 16 is not one of the digit bits, so it maps to no character.
         assertEquals(0, KeyMap.keyToChar(16));
     }
+
+    @Test
+    public void inputGoesOnlyToTheCurrentScene()
+    {
+        EaActivity activity = Phone.launch();
+        Canvas1 first = new Canvas1();
+        SceneManager.attach(PluginManager.getInstance().getPlugin()).changeScene(first);
+        Phone.idle(100);
+        Canvas1 next = new Canvas1();
+        SceneManager.attach(PluginManager.getInstance().getPlugin()).changeScene(next);
+        Phone.idle(100);
+        // Drops the "enter" logged when next took over, so only the input below is compared.
+        next.events.clear();
+
+        // The replaced scene has already been told it left; nothing that follows may reach it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+        View screen = DeviceLoader.device.getView();
+        touchAt(screen, screen.getWidth() / 2f, screen.getHeight() / 4f);
+
+        assertEquals("[down 53, up 53, touch 240,80]", next.events.toString());
+        assertEquals("[enter, exit]", first.events.toString());
+    }
 }
